ParallaxInfo.readJson is not all-or-nothing. When a radiusFactor object lacks x or y, the call throws a NumberFormatException, but by then quality and focus already hold the new JSON's values and radiusFactor has been cleared, while speedRps still holds the previous value. A caller that catches the exception and keeps the object ends up with settings that came from neither JSON.

A failed read should leave the object exactly as it was before the call. A successful read should behave as it does today: the same values, the same defaults and the same exception messages.

Today readJson writes straight into the fields as it goes. It sets quality and focus first, then sets radiusFactor to null, and only then looks at the radiusFactor element. In the object form, a missing x or y makes getFloat return NaN, and the method throws a NumberFormatException with a description of the JSON. speedRps is read on the last line, so when that exception fires it is never reached. The throw itself is intended, and the test in LandscapeManifestJsonTest expects it. The problem is what the throw leaves behind.

Take a concrete case. An instance first reads {"quality": 2, "focus": 0.3, "radiusFactor": 0.5, "speedRps": 1}, which gives quality 2, focus 0.3, radiusFactor Point(0.5, 0.5) and speedRps 1. It then reads {"quality": 3, "radiusFactor": {"x": 1}}. Under the present lines quality becomes 3, and focus becomes 0 because the key is missing and FOCUS applies. radiusFactor becomes null, the exception is thrown, and speedRps stays at 1 from the first document. No single JSON describes that combination. Anything that catches the exception and keeps using the instance, or shows it again later, works with half-applied settings.

The cause is the order of work: the fields are mutated before validation has finished. The comment on the clearing step even presents the early null as a deliberate choice. It is a good choice for the success path, because re-reading JSON without the key must not keep an old factor. But doing it on the field rather than on a local also clears the factor on the failure path.

The fix is to read every value into a local first and assign all four fields together at the very end, after the last thing that can throw. The locals are newQuality, newFocus, newRadiusFactor and newSpeedRps. newRadiusFactor starts as null and is set in the object branch or the number branch exactly as the field is set today. So the success path gives the same results as now, including the null when the key is missing. If the object branch throws, control never reaches the assignments and the instance keeps its previous state. With the example above, the second call still throws the same NumberFormatException with the same "x is unexpected, json..." text. Afterwards the instance still reports quality 2, focus 0.3, Point(0.5, 0.5) and speedRps 1.

I also considered catching the exception inside readJson and restoring the old values in a catch block. That needs snapshots of all four fields and a rethrow, and it still briefly exposes the torn state. Reading into locals is simpler and has no window at all.

Another option is to move the radiusFactor parsing to the top of the method so it throws before anything is written. That would fix the current case, but it stays fragile: any later check placed after the first field write would bring the problem back. Deferring every assignment to one block at the end is the structure that stays correct as the method grows.

Order of evaluation matters only slightly. The JsonUtils calls still run in the same sequence, quality, focus, radiusFactor and then speedRps. So if getInt or getFloat can throw on a malformed value, which is probably the case for type mismatches, the same exception surfaces as before. The only difference is that nothing has been written when it does. SPEED_RPS is still read at the same point, so a change to that static between calls affects the next read exactly as the field comment describes.

The number form needs a little care. Today the field is assigned only when uniformFactor is not NaN, and left at the null from the earlier clear otherwise. With a local that already starts as null, the same conditional assignment gives the same outcome. A key that is missing, or one that getFloat cannot read as a number, still yields null. A value of 0.5 still yields Point(0.5, 0.5), so the existing test asserting radiusFactor.y == 0.5 keeps passing.

Some comments become false and need mending. The clearing comment should say that the factor starts as null, not that the field is cleared first. The object-form comment should add that the object is left unchanged when the exception is thrown. The class header comment should state the all-or-nothing behaviour, since callers that catch the exception now rely on it. The constructor comment about pre-readJson defaults stays true and needs no change.

A test should pin down the rollback. It reads a full valid document, then reads one whose radiusFactor object lacks y, and asserts that the exception is thrown. It then asserts that quality, focus, radiusFactor and speedRps all equal the values from the first read. A second case should read a document with a radiusFactor, then one without the key, and assert the factor is null, which guards the existing clear-on-reread behaviour. The existing test that expects the exception for {"radiusFactor": {"x": 1}} stays as it is.

@@ -2,6 +2,8 @@
  * Parallax settings for a landscape view, read from a JSON element: quality, focus, a radius
  * factor and speedRps. Missing keys take the class defaults. The radius factor may be an object
  * with x and y or a single number used for both axes, and it is null when the key is missing.
+ * A read either applies every value or, when it throws, leaves all fields as they were before the
+ * call.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -56,14 +58,17 @@
     public final void readJson(JsonElement json) {
         Intrinsics.checkNotNullParameter(json, "json");
         JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        this.quality = jsonUtils.getInt(json, "quality", QUALITY);
-        this.focus = jsonUtils.getFloat(json, "focus", FOCUS);
-        // The factor is cleared first so that re-reading JSON without the key does not keep an old
+        // Every value is read into a local first and the fields are assigned together at the end,
+        // so an exception thrown part way through leaves this object exactly as it was.
+        int newQuality = jsonUtils.getInt(json, "quality", QUALITY);
+        float newFocus = jsonUtils.getFloat(json, "focus", FOCUS);
+        // The factor starts as null so that re-reading JSON without the key does not keep an old
         // value.
-        this.radiusFactor = null;
+        Point newRadiusFactor = null;
         JsonElement radiusJson = jsonUtils.getElement(json, "radiusFactor");
         // In the object form both x and y are required. If either reads as NaN, a
-        // NumberFormatException is thrown with a description of the JSON.
+        // NumberFormatException is thrown with a description of the JSON, and no field has been
+        // changed at that point.
         if (radiusJson instanceof JsonObject) {
             float x = jsonUtils.getFloat(radiusJson, "x");
             if (Float.isNaN(x)) {
@@ -73,16 +78,21 @@
             if (Float.isNaN(y)) {
                 throw new NumberFormatException("y is unexpected, json..." + jsonUtils.describe(json));
             }
-            this.radiusFactor = new Point(x, y);
+            newRadiusFactor = new Point(x, y);
         } else {
             // In the number form one value is used for both axes, so 0.5 gives Point(0.5, 0.5).
             // When the key is missing the factor stays null.
             float uniformFactor = jsonUtils.getFloat(json, "radiusFactor", Float.NaN);
             if (!Float.isNaN(uniformFactor)) {
-                this.radiusFactor = new Point(uniformFactor, uniformFactor);
+                newRadiusFactor = new Point(uniformFactor, uniformFactor);
             }
         }
-        this.speedRps = jsonUtils.getFloat(json, "speedRps", SPEED_RPS);
+        float newSpeedRps = jsonUtils.getFloat(json, "speedRps", SPEED_RPS);
+        // Nothing below can throw, so the fields change all together or not at all.
+        this.quality = newQuality;
+        this.focus = newFocus;
+        this.radiusFactor = newRadiusFactor;
+        this.speedRps = newSpeedRps;
     }
 
     public static final class Companion {
